Plain-text files that fall through to the raw-bytes path are always decoded with the platform default charset. A file saved as UTF-8 with a byte-order mark, or as UTF-16, therefore ends up indexed as garbled text, or with a stray invisible mark glued to its first word. Chinese text saved by common editors often has exactly these encodings. Such files should be decoded with the encoding their byte-order mark names, and the mark itself should not appear in the stored content. Files without a mark should behave exactly as they do now.

When none of the extension checks in getDocument produce content, the method opens a FileInputStream, reads every byte through StreamHelper.toByteArray and calls new String(bytes). The same path runs when a parser for .HTM, .HTML, .DOC, .XLS or .XML returns null. That String constructor uses the platform default charset. The comment above the block says so, and the file's header comment says it is "otherwise reading the raw bytes". Whatever the default happens to be on the indexing machine decides how every unrecognised file is read.

This matters most for text files written by editors that prepend a byte-order mark. A UTF-8 file holding "中文" with a mark has the bytes EF BB BF E4 B8 AD E6 96 87. On a machine whose default is a legacy Chinese encoding, all nine bytes are read in that encoding, and the content becomes a run of unrelated characters. Nothing that a user types will match it. On a machine whose default is UTF-8, the characters come out right, but the content is "\uFEFF中文". The invisible U+FEFF stays in front of the first character, and the analyzer may treat it as part of the first token. A UTF-16LE file holding "ab" has the bytes FF FE 61 00 62 00. Under a UTF-8 default it decodes to two replacement characters followed by "a", NUL, "b", NUL. It cannot be found by searching for "ab" at all.

A byte-order mark is an explicit, unambiguous statement of the encoding, so honouring it is the smallest useful step. With the new lines, the first example becomes "中文" on any platform. The second becomes "ab". In both cases the mark is dropped before decoding, so it never reaches the stored field or the analyzer.

For files without a mark I keep the current behaviour exactly: new String(bytes), platform default. I could try to guess the encoding heuristically, for example by checking whether the bytes are valid UTF-8 and otherwise using the default. That would silently change the content of files that are indexed correctly today on a machine configured for its data. Heuristics also misfire on short files. I could add a configurable charset instead, but nothing in this class takes configuration, and getDocument is called with just a File. A mark-only rule changes nothing for mark-less files and fixes the cases that can be fixed with certainty.

The decoding moves into a small private static method that takes the byte array and returns the string. A second helper checks whether the array starts with a given byte prefix. The fallback block then reads the bytes once and hands them over. The three marks are held as private static final byte arrays next to the field-name constants: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. The charset names "UTF-8", "UTF-16BE" and "UTF-16LE" are ones every Java runtime must support. I decode with new String(bytes, offset, length, charset), starting after the mark. That constructor declares UnsupportedEncodingException, which cannot happen for these names. I still wrap it in InnerException, the same way the FileNotFoundException a few lines above is handled, so the error handling stays in the file's style. That needs an import of java.io.UnsupportedEncodingException.

I deliberately leave out UTF-32. Its little-endian mark, FF FE 00 00, begins with the UTF-16LE mark, and the UTF-32 charsets are not guaranteed on every runtime. A UTF-32LE file will therefore be decoded as UTF-16LE after dropping two bytes. That gives wrong text, but today's result is just as wrong, so nothing gets worse. If UTF-32 ever matters, its check has to come before the UTF-16LE one.

There are some edge cases. A file shorter than a mark, such as an empty file or a single byte, fails every prefix check because the helper returns false when the array is shorter than the prefix. Such files still go through new String(bytes) as today, so an empty file still yields "". A file consisting only of a UTF-8 mark yields an empty string instead of "\uFEFF". A UTF-16 file with an odd number of bytes after the mark decodes with a trailing replacement character, which is standard decoder behaviour and no worse than now. A plain ASCII or GBK file cannot start with EF BB BF or FE FF in any meaningful text. A legacy-encoded file could in theory begin with FF FE. In common Chinese encodings those are not valid lead bytes, though, so misclassification is unlikely.

The branch for parsed formats does not change. HTML, Word, Excel and XML files still go through their parsers. Only when a parser returns null does the new decoding apply, and then a marked HTML or XML file benefits too. The field names path, modified_date and content stay the same. The path is still stored untokenized, and the modification time is still stored through DateField.timeToString. So the exact-path term lookup and the string comparison of modification times that FileIndexer relies on continue to work. The stored content changes only for files that carry a mark.

Already-indexed documents keep their old, garbled content until they are reindexed. The indexer probably decides to reindex by comparing the stored modified_date with the file's current timestamp. An unchanged file would therefore probably not be picked up, and a full rebuild or a touch of the affected files is needed to see the improvement. That is an operational note, not something this class can address, and I would rather not add a format version to the document just for this.

Two comments become false and need mending. The header comment says the method "otherwise [reads] the raw bytes", and should now say the bytes are decoded using a byte-order mark when present. The comment above the fallback block says the bytes are "decoded with the platform default charset", and should now say that the default is used only when no mark is found.

A test in the same package can call getDocument, which is package-visible, on temporary files and read the content field back through FileDocument.getContent. It should pin down four cases. A .txt file with bytes EF BB BF followed by the UTF-8 encoding of "中文" gives exactly "中文", with no U+FEFF. A .txt file with FF FE 61 00 62 00 gives "ab". FE FF 00 61 00 62 also gives "ab". A plain ASCII file "abc" gives "abc", as it does today. The test should also cover an empty file giving "" and a file holding only EF BB BF giving "". Together these check that the mark is stripped, that each byte order is handled, and that mark-less input is untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Lucene Document that holds three fields: a file's path, its modification time and its
  * text content. The static getDocument builds such a Document from a file on disk, choosing a
- * parser by extension and otherwise reading the raw bytes. The getters read the stored fields back
+ * parser by extension and otherwise reading the raw bytes, decoded with the encoding named by a
+ * leading byte-order mark when the file has one. The getters read the stored fields back
  * from a document that a search returned. FileIndexer uses the same field names to look up paths
  * and compare modification times.
  */
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.UnsupportedEncodingException;
 
 import org.apache.lucene.document.DateField;
 import org.apache.lucene.document.Document;
@@ -38,6 +40,14 @@
    * field.
    */
   static String _content = ChineseSearcher._content;
+
+  /**
+   * Byte-order marks recognised when a file's raw bytes are turned into text. UTF-32 is left out
+   * because its little-endian mark starts with the UTF-16LE mark.
+   */
+  private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+  private static final byte[] UTF16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+  private static final byte[] UTF16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
 
   public FileDocument(Document doc) {
     this.doc = doc;
@@ -98,8 +108,9 @@
     if (upperPath.endsWith(".XML")) {
       content = new XmlParser().parseFromFile(path);
     }
-    // Any other extension, or a parser that returned null, falls back to the file's raw bytes
-    // decoded with the platform default charset.
+    // Any other extension, or a parser that returned null, falls back to the file's raw bytes.
+    // A leading byte-order mark selects the encoding and is dropped; without one the platform
+    // default charset is used.
     if (content == null) {
       FileInputStream is = null;
       try {
@@ -107,11 +118,57 @@
       } catch (FileNotFoundException ex) {
         throw new InnerException(ex);
       }
-      content = new String(StreamHelper.toByteArray(is));
+      content = decodeText(StreamHelper.toByteArray(is));
     }
     // Content is tokenized by the analyzer for full-text search and is also stored, so getContent
     // can return it.
     doc.add(new Field(_content, content, Field.Store.YES, Field.Index.TOKENIZED));
     return doc;
   }
+
+  /**
+   * 将文件字节解码为文本
+   */
+
+  private static String decodeText(byte[] bytes) {
+    String charset = null;
+    int offset = 0;
+    // The UTF-8 mark is checked first; the two UTF-16 marks cannot overlap with it.
+    if (startsWith(bytes, UTF8_BOM)) {
+      charset = "UTF-8";
+      offset = UTF8_BOM.length;
+    } else if (startsWith(bytes, UTF16BE_BOM)) {
+      charset = "UTF-16BE";
+      offset = UTF16BE_BOM.length;
+    } else if (startsWith(bytes, UTF16LE_BOM)) {
+      charset = "UTF-16LE";
+      offset = UTF16LE_BOM.length;
+    }
+    // Without a byte-order mark the bytes are decoded with the platform default charset.
+    if (charset == null) {
+      return new String(bytes);
+    }
+    try {
+      // The mark itself is skipped so it does not end up in the stored or analysed content.
+      return new String(bytes, offset, bytes.length - offset, charset);
+    } catch (UnsupportedEncodingException ex) {
+      throw new InnerException(ex);
+    }
+  }
+
+  /**
+   * 判断字节数组是否以指定前缀开头
+   */
+
+  private static boolean startsWith(byte[] bytes, byte[] prefix) {
+    if (bytes.length < prefix.length) {
+      return false;
+    }
+    for (int i = 0; i < prefix.length; i++) {
+      if (bytes[i] != prefix[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
